The Alipay and WeChat booking methods in the booking presenter repeat the same boilerplate. Each builds the ApiService the same way, and each writes a ToastObserver whose business-error override calls the parent handler before reporting to the view. The Alipay path also derives its item id through a mutable variable, an if block and two calls to the flag getter. Any change to how booking failures are handled has to be made twice and can drift between channels. The two flows should share that common handling so only their channel-specific view calls differ. Nothing callers or the view observe should change.

Today both bookWithAlipay and bookWithWechat start with ApiManager.create(ApiService.class). Each then passes the request through the RemoteTransformer and ViewTransformer pair and subscribes with an anonymous ToastObserver. That observer overrides onBusinessError to call super.onBusinessError(e) and then forward e.code and e.msg to a channel-specific view method, and overrides onSuccess to pass the response bean to the view. The only real difference between the two observers is which pair of view methods they call: onAlipayError and onAlipayBooked, or onWechatError and onWechatBooked. Everything else is copied.

This matters most for the error path. Running the parent handler first, so the toast appears, and then notifying the view is a rule that belongs to booking as a whole, not to one channel. As written, a maintainer who changes it for one channel can easily forget the other. That is how the two payment flows would start behaving differently on a business error.

I want one place that states this rule. I'll add a private abstract inner class, BookingObserver<T>, that extends ToastObserver<T>. Its constructor passes the presenter's context up. Its onBusinessError runs super.onBusinessError(e) and then calls an abstract onBookingError(e). Each channel then subclasses it anonymously and writes only its own error forwarding and its own onSuccess. The class is non-static so the subclasses can keep calling getView() exactly as they do now. In the constructor I'll call BookingPresenter.this.getContext() explicitly. An unqualified call inside a super(...) argument could bind to a same-named method on the observer itself, and that binding is not allowed before construction finishes. The qualified form makes it clear that the outer presenter supplies the context, as it does today.

I also considered pulling the whole compose chain into a generic helper. That would force me to name the reactive source type and to guess whether RemoteTransformer keeps or unwraps the element type. I can't settle that from the chain itself, so I leave the two compose calls where they are. The ApiService creation is safe to share, because both methods already chain straight off its result. A small bookingApi() helper returning ApiManager.create(ApiService.class) removes that repetition without assuming anything new.

The item id logic in bookWithAlipay becomes a single conditional expression over a local flag variable. Take a request whose getFlag() returns null. Today isEmpty is true, the if body is skipped, and itemId stays "". With the new lines the ternary yields "" as well. For a flag of "42", the present code reads the getter twice and assigns "42"; the new code reads it once and yields "42". An empty string still gives "". The comment about null and empty both producing an empty item id stays accurate. Reading the flag once only matters if getFlag() has side effects, which a bean getter almost certainly does not.

The comment inside the Alipay error override mentions "after the parent's handler runs". Once the super call moves into BookingObserver, the override no longer shows that call. I'll reword the comment so it only contrasts onAlipayError with onWechatError, and put the ordering on BookingObserver's own documentation. The file header still says both requests share the RemoteTransformer, ViewTransformer and ToastObserver chain, and that stays true, since BookingObserver is a ToastObserver.

Nothing public changes. bookWithAlipay and bookWithWechat keep their signatures, and the activities that create a BookingPresenter and call these two methods with their request beans compile as before. The same view methods receive the same arguments in the same order, and the toast still comes from the parent handler before the view is told. onSuccess keeps its public signature and throws clause in both anonymous subclasses, so ToastObserver's contract is unchanged.

A test should pin down the error path for each channel. With a stubbed ApiService that yields a business error, the Alipay flow should call onAlipayError with the exception's code and message, the WeChat flow should call onWechatError, and the parent's toast handling should run first in both. A second check should send the Alipay flow a null flag, an empty flag and a non-empty flag, and confirm that alipayBooking receives "", "" and the flag itself.

@@ -26,26 +26,27 @@
 public class BookingPresenter extends BasePresenter<ViewContracts.PayOrderCallback>
         implements ViewContracts.BookingContract {
 
+    /** Both booking channels talk to the same ApiService created through ApiManager. */
+    private ApiService bookingApi() {
+        return ApiManager.create(ApiService.class);
+    }
+
     @Override
     public void bookWithAlipay(AlipayBookingRequestBean requestBean) {
         // The request's flag becomes the item id. TextUtils.isEmpty is true for both null and an
         // empty string, so either case sends an empty item id instead of null.
-        String itemId = "";
-        if (!TextUtils.isEmpty(requestBean.getFlag())) {
-            itemId = requestBean.getFlag();
-        }
+        String flag = requestBean.getFlag();
+        String itemId = TextUtils.isEmpty(flag) ? "" : flag;
 
         // Only the event id and the item id derived from the flag are taken from the request.
-        ApiManager.create(ApiService.class)
+        bookingApi()
                 .alipayBooking(requestBean.getEventId(), itemId)
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(new ViewTransformer<>(getView()))
-                .subscribe(new ToastObserver<AlipayBookingResponseBean>(getContext()) {
+                .subscribe(new BookingObserver<AlipayBookingResponseBean>() {
                     @Override
-                    public void onBusinessError(ErrorException e) {
-                        super.onBusinessError(e);
-                        // Alipay failures go to onAlipayError after the parent's handler runs;
-                        // WeChat failures use onWechatError instead.
+                    void onBookingError(ErrorException e) {
+                        // Alipay failures go to onAlipayError; WeChat failures use onWechatError.
                         getView().onAlipayError(e.code, e.msg);
                     }
 
@@ -61,14 +62,13 @@
      */
     @Override
     public void bookWithWechat(WechatBookingRequestBean requestBean) {
-        ApiManager.create(ApiService.class)
+        bookingApi()
                 .wechatBooking(requestBean.getEventId(), AppUtils.getAppPackageName())
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(new ViewTransformer<>(getView()))
-                .subscribe(new ToastObserver<WechatBookingResponseBean>(getContext()) {
+                .subscribe(new BookingObserver<WechatBookingResponseBean>() {
                     @Override
-                    public void onBusinessError(ErrorException e) {
-                        super.onBusinessError(e);
+                    void onBookingError(ErrorException e) {
                         getView().onWechatError(e.code, e.msg);
                     }
 
@@ -80,4 +80,23 @@
                     }
                 });
     }
+
+    /**
+     * Lets ToastObserver's own business-error handling run first and then hands the error to the
+     * channel-specific onBookingError, so each payment flow only states which view methods it uses.
+     */
+    private abstract class BookingObserver<T> extends ToastObserver<T> {
+
+        BookingObserver() {
+            super(BookingPresenter.this.getContext());
+        }
+
+        @Override
+        public void onBusinessError(ErrorException e) {
+            super.onBusinessError(e);
+            onBookingError(e);
+        }
+
+        abstract void onBookingError(ErrorException e);
+    }
 }
